Every enabled sink currently receives every log call, whatever its level. A sink can only be switched on or off as a whole, so verbose output cannot be kept out of the crash report while it still goes to the file. We want to choose, per sink and at runtime, which levels that sink receives, and to be able to lift the restriction again. Callers should also be able to ask whether a given level would reach any sink. Restricting a sink that the writer does not own should be rejected. Without restrictions, behaviour must stay exactly as it is.

The loop in `log` asks each sink one question, `sink.isEnabled()`, and if the answer is yes the sink gets the call. The `level` argument plays no part in that decision. The three sinks serve different purposes, though. A file is a reasonable place for verbose output, while a crash report is more useful when it is not filled with it. Today the only way to keep verbose lines out of the crash sink is to disable that sink, which also loses its warnings and errors.

The decision belongs in this class because it is the one place that knows both the level and the full set of sinks. Filtering before the call reaches the writer cannot solve the problem. `Logger` already has an `isLoggable` check per level, but one answer there applies to all sinks at once. Putting a filter into each sink would repeat the same rule three times. It would also mean that `log` builds the trace line for a sink that then throws it away, because the line is built before `sink.log` is called.

I store the choice as a set of accepted levels per sink rather than as a minimum level. A minimum needs an ordering on `LogLevel`, and I would have to check that its declaration order or its values really express severity. Set membership needs only equality, which the level constants surely provide. It also allows choices that a threshold cannot express, such as info and error without warning. A sink with no entry in `levelsBySink` accepts everything, so a writer that nobody configures sends each call to the same sinks as before, in the same order.

Take all three sinks enabled and the call `log(LogLevel.Verbose, "Sync", "tick")`. Under the present condition logcat, crash report and file all receive it. Suppose the crash sink is now restricted to `LogLevel.Warning` and `LogLevel.Error`. The new condition is false for that sink, so only logcat and the file receive the call. With the same restriction, a call at `LogLevel.Error` still reaches all three. Since the new check stands in front of the `isTraceEnabled` branch, a sink that refuses the level never causes a trace line to be built. If no accepting sink wants trace output, the date is not formatted at all.

Log calls can come from several threads, and a restriction may change while they run. I therefore keep the map immutable behind a `@Volatile` property and replace it as a whole. Logging then takes no extra lock, and the two methods that change the map are synchronized so that concurrent updates do not overwrite each other. A change made during a call may already apply to the sinks that the loop has not reached yet, which is harmless because each sink is decided separately. The passed set is copied, so a caller that modifies its own set later does not silently alter the filter.

Two edge cases need a defined answer. An empty set is allowed and means that the sink receives nothing until the restriction is cleared. The existing `isEnabled()` keeps its meaning of "some sink is switched on" and ignores restrictions, so it can return true while a particular level goes nowhere. `isLevelEnabled` answers the narrower question and applies the same condition as the loop. A sink that is not one of the writer's own is refused with an `IllegalArgumentException`, because a restriction on it would otherwise have no effect and the mistake would go unnoticed.

A test should use three recording sinks and pin down the unrestricted case first: every enabled sink gets every level, in order. It should then restrict one sink and check that only the chosen levels arrive there while the others are unaffected, and that clearing the restriction brings everything back. It should also cover the empty set, a disabled sink whose set contains the level, a foreign sink, and a caller's set that is modified after it was passed in. For each of the restricted setups, `isLevelEnabled` should agree with what `log` actually delivers.

@@ -1,6 +1,7 @@
 /*
  * Fans each log call out to the logcat, crash-report and file sinks, in that order, and skips
- * disabled ones. Sinks that want trace output get a line built at most once per call, holding the
+ * disabled ones and those restricted to other levels.
+ * Sinks that want trace output get a line built at most once per call, holding the
  * date, the process and thread ids, the level and the tag. The other sinks get the bare message.
  */
 package app.log
@@ -13,6 +14,11 @@
                 val fileSink: LogFileSink, private val formatter: LogLineFormatter) : LogSink {
     private val sinks: List<LogSink> = listOf(*arrayOf<LogSink>(logcatSink, crashReportSink, fileSink))
 
+    // The levels each restricted sink takes; a sink without an entry takes every level. The map is
+    // replaced as a whole and never changed in place, so log calls can read it without a lock.
+    @Volatile
+    private var levelsBySink: Map<LogSink, Set<LogLevel>> = emptyMap()
+
     override fun isEnabled(): Boolean {
         for (sink in sinks) {
             if (sink.isEnabled()) {
@@ -22,6 +28,37 @@
         return false
     }
 
+    /** Whether a call at [level] would reach any sink. Unlike [isEnabled], this heeds restrictions. */
+    fun isLevelEnabled(level: LogLevel): Boolean {
+        for (sink in sinks) {
+            if (sink.isEnabled() && takesLevel(sink, level)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Passes only calls at one of [levels] on to [sink], which must be one of this writer's sinks.
+     * This replaces an earlier restriction of that sink. With an empty set it gets nothing.
+     */
+    @Synchronized
+    fun restrictLevels(sink: LogSink, levels: Set<LogLevel>) {
+        require(sink in sinks) { "The sink does not belong to this writer" }
+        levelsBySink = levelsBySink + (sink to levels.toSet())
+    }
+
+    /** Lets [sink] take every level again. */
+    @Synchronized
+    fun clearLevelRestriction(sink: LogSink) {
+        levelsBySink = levelsBySink - sink
+    }
+
+    private fun takesLevel(sink: LogSink, level: LogLevel): Boolean {
+        val levels = levelsBySink[sink] ?: return true
+        return level in levels
+    }
+
     override fun isTraceEnabled(): Boolean {
         return false
     }
@@ -29,7 +66,8 @@
     override fun log(level: LogLevel, tag: String, message: String) {
         var formatted: String? = null
         for (sink in sinks) {
-            if (sink.isEnabled()) {
+            // The level is checked before the line is built, so a sink that refuses it costs no text.
+            if (sink.isEnabled() && takesLevel(sink, level)) {
                 val msg = if (sink.isTraceEnabled()) {
                     // The line is cached in formatted. With both the crash and file sinks enabled,
                     // the date is read and the text built only once.
